In TimeoutSink, the close, write and flush paths that guard a wrapped sink each spell out the same rules for ending a watchdog-guarded call: a fired timeout replaces an IOException, and it is also raised when the call itself succeeded. The rules appear twice in each method, so six copies have to stay in step, and only some of them carry a comment explaining why. Please have the file state this handling once, with its explanation, so that the three operations cannot drift apart. Callers must see exactly the same exceptions and the same watchdog calls as today.

When close, write or flush goes to the wrapped sink, the code has to decide what the watchdog's verdict means for the result. There are two moments for that. If the wrapped call throws an IOException, the catch block asks watchdog.exit(), throws watchdog.timeoutException(e) when the answer is true, and otherwise rethrows e. If the wrapped call returns normally, the code asks watchdog.exit() again after the try and throws watchdog.timeoutException(null) when the answer is true. Both checks are written out in all three methods, which makes six copies of one question.

Nothing is wrong with the result today; the weakness is that one policy lives in six places. The explanation is uneven too: close has a comment on both checks, write has one only on the success check, and flush has none beside its checks. Someone who changes how a fired timeout is reported has to find every copy, and a missed one would make flush, say, behave differently from close without any compile error. The two checks differ only in the argument, e or null, so they are really one operation with an optional cause.

I therefore want a small private helper, exitOrThrow, which takes the watchdog and the cause, calls exit, and throws timeoutException(cause) if the timeout fired. If it did not fire, the helper simply returns. The catch blocks call it with e and then keep their own throw e, while the success paths call it with null and carry on. Leaving throw e in the catch block matters for readability: it stays obvious there that the failure never falls through to the success path, and the helper needs no second rule about rethrowing.

A bigger step would be to wrap the whole bracket, enter included, in a method that takes the operation as a callback. I decide against it. It needs an additional interface whose method may throw IOException, and write would have to hand its chunk size j2 to a lambda, which means another local if j2 is assigned more than once, as it probably is. That is more machinery than the repetition justifies. Keeping the try blocks in place and sharing only the verdict removes the part that can drift.

One detail I deliberately preserve is the second exit call. When the catch block for IOException throws, whether the timeout exception or e itself, the enclosing catch of Throwable runs watchdog.exit() once more before rethrowing. That second call is probably harmless, but proving it means checking the watchdog class, and a tidy-up should not depend on it. Since exitOrThrow is called inside the same catch block, anything it throws still reaches that outer handler, so the number and order of exit calls stay as they are.

I also make the helper static and pass the watchdog in, instead of having it read the field. The present blocks all work on a watchdog local, and passing that same local guarantees that exit and timeoutException go to the very object the method is already using. The helper is declared to throw IOException, as the three methods already are, so no signature changes.

Take a flush whose wrapped sink throws an IOException e. If the first exit returns true, the present lines throw timeoutException(e), and the new ones throw the same thing from inside the helper; if it returns false, both rethrow e itself. Now take a write with 100000 bytes left and a j2 of 65536 that completes normally. If exit returns true, timeoutException(null) is thrown before j is reduced, both now and afterwards. If it returns false, j drops to 34464 in both versions.

A test should pin down these outcomes for each of the three operations: failure with and without a fired timeout, and success with and without one. For the plain failure it should check that the very same exception instance comes out, and for the fired cases that the cause handed to timeoutException is e or null respectively. Counting exit calls on a stub is worthwhile as well: two after an IOException, one after a success. An unchecked exception from the wrapped sink should pass through unchanged after a single exit, since it skips the IOException handler and never reaches the helper.

@@ -20,6 +20,16 @@
         this.variant = i;
     }
 
+    // Ends a guarded call on the wrapped sink. If exit reports that the timeout fired, this throws
+    // timeoutException(cause). cause is the IOException the call failed with, or null if the call
+    // succeeded: a timeout that fired during a successful call is still raised. If the timeout did
+    // not fire, this returns, and a caller that holds a failure rethrows it.
+    private static void exitOrThrow(WatchdogTimeout watchdog, IOException cause) throws IOException {
+        if (watchdog.exit()) {
+            throw watchdog.timeoutException(cause);
+        }
+    }
+
     @Override // unnamed.ByteSink
     public final Timeout timeout() {
         switch (this.variant) {
@@ -40,22 +50,14 @@
                     try {
                         sink.close();
                     } catch (IOException e) {
-                        // If exit reports that the timeout fired, the IOException is replaced by
-                        // timeoutException(e); otherwise the original exception is rethrown.
-                        if (watchdog.exit()) {
-                            throw watchdog.timeoutException(e);
-                        }
+                        exitOrThrow(watchdog, e);
                         throw e;
                     }
                 } catch (Throwable th) {
                     watchdog.exit();
                     throw th;
                 }
-                // Even when close succeeds, a timeout that fired during the call is raised as
-                // timeoutException(null).
-                if (watchdog.exit()) {
-                    throw watchdog.timeoutException(null);
-                }
+                exitOrThrow(watchdog, null);
                 return;
             default:
                 ((OutputStream) this.target).close();
@@ -103,20 +105,14 @@
                         try {
                             sink.write(buffer, j2);
                         } catch (IOException e) {
-                            if (watchdog.exit()) {
-                                throw watchdog.timeoutException(e);
-                            }
+                            exitOrThrow(watchdog, e);
                             throw e;
                         }
                     } catch (Throwable th) {
                         watchdog.exit();
                         throw th;
                     }
-                    // A successful write is still reported as a timeout if the watchdog fired
-                    // during it.
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
+                    exitOrThrow(watchdog, null);
                     // The wrapped sink removes the bytes it writes from buffer, so the next pass
                     // starts from the new head.
                     j -= j2;
@@ -164,18 +160,14 @@
                     try {
                         sink.flush();
                     } catch (IOException e) {
-                        if (watchdog.exit()) {
-                            throw watchdog.timeoutException(e);
-                        }
+                        exitOrThrow(watchdog, e);
                         throw e;
                     }
                 } catch (Throwable th) {
                     watchdog.exit();
                     throw th;
                 }
-                if (watchdog.exit()) {
-                    throw watchdog.timeoutException(null);
-                }
+                exitOrThrow(watchdog, null);
                 return;
             default:
                 ((OutputStream) this.target).flush();
